Accounts that logged in through a binding key can only be relogged that way by the "relogin last account" path. Restoring the login, resetting it in the foreground and switching between stock and fund accounts ignore how the account logged in and go straight to the ordinary login key and credentials, so a bound account may be asked to log in by hand although its binding is still good. These three flows should use the binding when the account has one, and carry on as they do today when a binding login cannot start. The existing relogin path should keep its results and messages.

The need comes from a difference between flows that do nearly the same job. In startReloginLastAccount the first question asked of the chosen account is isBindingLoginSucc. If it answers true, the account is relogged with loginWeiTuoOnBindingKey and its binding info, and only other accounts go on to buildLoginYYBInfo. The other four places that log an account in do not ask that question at all.

restoreLogin takes the newest account, creates an AccountSwitchCallback and moves directly on to the branch info and the login key. resetLogin does the same with the last-login account and loginCallback. switchAccount creates a RetryCallback and calls buildLoginYYBInfo at once. None of them looks at the binding, so a bound account is treated like one whose password was typed and saved. If nothing usable is stored for it, the attempt probably fails, although the binding key would have worked.

The ingredients for a better answer already exist in the relogin branch: the check with userHasEnterRightBindingKey, the lookup with getBindingWTInfoWithAccount, the choice of control id and the call itself. What is missing is a way for the other flows to reach them. I move that block into one private method, loginOnBindingKey, which takes the callback and the account and returns true only when the login has been handed to WeituoLoginManager. Copying the block three more times would also work, but the control id mapping would then live in four places.

A tempting alternative is to route the three flows through startReloginLastAccount, since it already accepts a callback. I decide against it because that method also owns pendingRefresh, the account choice by loginMode and the message codes for its own failures. resetLogin deliberately has its own refresh handling, and restoreLogin and switchAccount choose their accounts themselves. Sharing only the binding step leaves all of that alone.

The main design question is what happens when the binding login cannot start, because the right key has not been entered or there is no binding info for the account. In startReloginLastAccount this queues code 7 and leaves result false. That has to stay, so the shared method does not touch the handler; it reports false, and startReloginLastAccount queues code 7 itself. Both failure cases there still lead to exactly one code 7.

For the other three flows I do not queue code 7. They have an ordinary login attempt directly after the new check, and falling through to it gives such an account exactly the treatment it gets today. Queuing a failure code and then starting an ordinary login would tell the user two different things about the same attempt. So the binding is a preferred route there, not a requirement, and no account ends up worse off for lacking a usable binding.

Take restoreLogin with a newest account whose isBindingLoginSucc is true, whose right key has been entered and whose binding info has accountNatureType 2. Under the present lines the binding is never consulted: the code computes loginKey from the branch info and continues with the ordinary login in mode 3. Under the new lines loginOnBindingKey finds the binding info, sets acctCtrl to 2650, calls loginWeiTuoOnBindingKey with the AccountSwitchCallback and returns true, and restoreLogin returns. If the right key has not been entered, it returns false and the loginKey line is reached as before.

Now take switchAccount with isFundAccount true and a bound fund account whose branch info yields an empty login key. Its own description says that without a login key frame 2602 is opened, so today that user is sent to the frame. With the new check the binding login starts first, and the empty key no longer matters. If accountNatureType is 6 in the binding info, the control id is 2652; for anything other than 2 or 6 it is 2648, the same mapping the relogin branch uses now. I update the method description, because the sentence about 2602 would otherwise be wrong for this case.

resetLogin needs slightly different handling. restoreLogin and switchAccount can return as soon as the binding login is under way, but resetLogin probably has more to do after its login block. I therefore compute bindingStarted first and make the ordinary block conditional on it being false. With no last-login account, bindingStarted is false through short-circuiting and account != null is false as well, so no login begins, as now. The check sits inside the !background branch, after code 8 is queued, so a background reset does not start a binding login.

The order relative to logging out deserves a thought. These flows probably clear the current trade state before they log in again, and I read isBindingLoginSucc after that point. If clearing the state also reset that flag on the account, the new check would quietly answer false and the flow would fall back to the ordinary login. That would be harmless but useless, so it still has to be checked. The same applies to whether the entered key survives a logout request.

The last argument of loginWeiTuoOnBindingKey also needs care. The present call passes 1, while restoreLogin's comment speaks of mode 3 for its ordinary login. The argument is probably a login mode of the same kind, but nothing in these lines proves that the binding call accepts other values. I keep 1 for every caller, because it is the value the binding login is known to be given, and I would confirm in WeituoLoginManager that it suits the two callbacks that are new to this route. RetryCallback itself sends code 7 to this manager's handler in one of its paths, so a binding login that starts and then fails in switchAccount probably still has a way to tell the user.

The two log lines begin with "reloginLastAccount", which would be misleading if they appeared during a switch. I pass the name of the flow as a string and put it in front of the unchanged rest of the message. The relogin path passes "reloginLastAccount", so its two messages read character for character as they do now, and the others say "restoreLogin", "resetLogin" or "switchAccount". In the missing-key case the log line now comes just before the queued code instead of just after it, which changes nothing for the user because the message is handled later.

The binding branch in startReloginLastAccount does not write fromSpecialAccount or store any last-login data, and the shared method does not start doing so. For switchAccount this means a binding login probably skips some bookkeeping that the ordinary login performs. I accept that, because it matches how a binding relogin already behaves, and a TransLoginInfo has no natural counterpart here: the binding info takes its place in the call.

A test should pin down the choice of route with a stubbed WeituoLoginManager. For each of the three flows, a bound account with a valid key and binding info should produce one loginWeiTuoOnBindingKey call with the flow's own callback and no ordinary login. Without the key, or without binding info, it should produce the ordinary attempt and no code 7. An account with isBindingLoginSucc false should never reach the binding lookup. For startReloginLastAccount the test should keep the old contract: true and no code 7 when the login is handed on, false and a single code 7 in both failure cases. Nature types 2, 6 and one other value cover the control ids 2650, 2652 and 2648.

@@ -251,11 +251,16 @@
             AccountManager.getInstance().clearCurrentState();
         }
 
-        // Logs in the newest account with a fresh AccountSwitchCallback, using mode 3. If the
-        // account has no branch info, it is looked up by the account's wtId and qsId.
+        // Logs in the newest account with a fresh AccountSwitchCallback. An account that logged in
+        // by binding goes through its binding key; otherwise, or when that cannot start, mode 3 is
+        // used. If the account has no branch info, it is looked up by the account's wtId and qsId.
         BaseAccount account = WeituoAccountManager.getInstance().getNewestAccount();
         if (account != null) {
             WeituoLoginManager.LoginCallback callback = new AccountSwitchCallback(this);
+
+            if (account.isBindingLoginSucc() && loginOnBindingKey(callback, account, "restoreLogin")) {
+                return;
+            }
 
             WeituoYYBInfo dbAccount = account.getWeituoYYBInfo();
             String loginKey = TransLoginInfo.buildLoginYYBInfo(dbAccount != null ? dbAccount : WeituoAccountManager.getInstance().getYYBInfoAutoJudgeZZType(account.getWtId(), account.getQsId()));
@@ -293,7 +298,10 @@
             handler.sendEmptyMessage(8);
 
             BaseAccount account = WeituoAccountManager.getInstance().getLastLoginAccount();
-            if (account != null) {
+            // The stored credentials are used only when no binding login has been started.
+            boolean bindingStarted = account != null && account.isBindingLoginSucc()
+                    && loginOnBindingKey(loginCallback, account, "resetLogin");
+            if (account != null && !bindingStarted) {
                 String loginKey = TransLoginInfo.buildLoginYYBInfo(account.getWeituoYYBInfo());
                 if (loginKey != null && !"".equals(loginKey)) {
                     String signType = "" + account.getAccountTypeInteger();
@@ -437,36 +445,12 @@
             account = WeituoAccountManager.getInstance().getLastLoginAccount();
 
         if (account != null) {
-            // A binding relogin needs the user to have entered the right binding key and needs
-            // binding info for this account. If either is missing, code 7 is queued and result
-            // stays false.
+            // There is no fallback to the stored credentials here. If the binding login cannot
+            // start, code 7 is queued and result stays false.
             if (account.isBindingLoginSucc()) {
-                // 通过绑定信息登录
-                boolean hasAuth = YKBindingAccountsManager.getInstance().userHasEnterRightBindingKey(MiddlewareProxy.getUserId());
-                if (hasAuth) {
-                    BindingWTInfo bindingWTInfo = YKBindingAccountsManager.getInstance().getBindingWTInfoWithAccount(MiddlewareProxy
-                            .getUserId(), account);
-                    if (bindingWTInfo != null) {
-                        // The control id depends on accountNatureType: 2 gives 2650, 6 gives 2652
-                        // and any other value keeps 2648.
-                        int acctCtrl = 2648;
-                        if (bindingWTInfo.accountNatureType == 2) {
-                            acctCtrl = 2650;
-                        } else if (bindingWTInfo.accountNatureType == 6) {
-                            acctCtrl = 2652;
-                        }
-                        WeituoLoginManager.getInstance().loginWeiTuoOnBindingKey
-                                (callback, bindingWTInfo, YKBindingAccountsManager.getDeviceSUID(), acctCtrl, 1);
-                        result = true;
-                    } else {
-                        LogUtils.logError("WeituoSwitchAccountManager",
-                                "reloginLastAccount loginWeiTuoOnBindingKey bindingWTInfo is null");
-                        handler.sendEmptyMessage(7);
-                    }
-                } else {
+                result = loginOnBindingKey(callback, account, "reloginLastAccount");
+                if (!result) {
                     handler.sendEmptyMessage(7);
-                    LogUtils.logError("WeituoSwitchAccountManager",
-                            "reloginLastAccount loginWeiTuoOnBindingKey isHasInputRightKey is false");
                 }
             } else {
                 String loginKey = TransLoginInfo.buildLoginYYBInfo(account.getWeituoYYBInfo());
@@ -513,7 +497,9 @@
     /**
      * Switches to the newest fund account when isFundAccount is true, and to the newest stock
      * account otherwise. It logs out first when prohibitCancel is true or an account exists. With
-     * no account or no login key, frame 2602 is opened instead.
+     * no account, frame 2602 is opened instead. An account that logged in by binding is tried
+     * through its binding key first; when that does not start, the stored credentials are used, and
+     * a missing login key then opens frame 2602 as well.
      */
     public void switchAccount(boolean prohibitCancel, final int dataType, boolean isFundAccount) {
         BaseAccount temp = AccountManager.getInstance().getNewestStockAccount();
@@ -539,6 +525,11 @@
         if (account != null) {
             // dataType is kept in the RetryCallback, which receives this login's outcome.
             RetryCallback callback = new RetryCallback(this, dataType);
+
+            if (account.isBindingLoginSucc() && loginOnBindingKey(callback, account, "switchAccount")) {
+                return;
+            }
+
             String technicalAccNo = TransLoginInfo.buildLoginYYBInfo(account.getWeituoYYBInfo());
             if (!TextUtils.isEmpty(technicalAccNo)) {
                 String branchNo = account.getRemark();
@@ -595,6 +586,43 @@
     }
 
     /**
+     * Logs in an account through its binding key. This needs the user to have entered the right
+     * binding key and needs binding info for the account. If either is missing, the reason is
+     * logged under the name given in caller and false is returned; no message code is queued, so
+     * each caller decides what follows. Returns true once the login has been handed to
+     * WeituoLoginManager, and the outcome then arrives through callback.
+     */
+    private boolean loginOnBindingKey(WeituoLoginManager.LoginCallback callback, BaseAccount account, String caller) {
+        // 通过绑定信息登录
+        boolean hasAuth = YKBindingAccountsManager.getInstance().userHasEnterRightBindingKey(MiddlewareProxy.getUserId());
+        if (!hasAuth) {
+            LogUtils.logError("WeituoSwitchAccountManager",
+                    caller + " loginWeiTuoOnBindingKey isHasInputRightKey is false");
+            return false;
+        }
+
+        BindingWTInfo bindingWTInfo = YKBindingAccountsManager.getInstance().getBindingWTInfoWithAccount(MiddlewareProxy
+                .getUserId(), account);
+        if (bindingWTInfo == null) {
+            LogUtils.logError("WeituoSwitchAccountManager",
+                    caller + " loginWeiTuoOnBindingKey bindingWTInfo is null");
+            return false;
+        }
+
+        // The control id depends on accountNatureType: 2 gives 2650, 6 gives 2652 and any other
+        // value keeps 2648.
+        int acctCtrl = 2648;
+        if (bindingWTInfo.accountNatureType == 2) {
+            acctCtrl = 2650;
+        } else if (bindingWTInfo.accountNatureType == 6) {
+            acctCtrl = 2652;
+        }
+        WeituoLoginManager.getInstance().loginWeiTuoOnBindingKey
+                (callback, bindingWTInfo, YKBindingAccountsManager.getDeviceSUID(), acctCtrl, 1);
+        return true;
+    }
+
+    /**
      * Runs only on the trade screen, and only when a current page, a UI manager and that manager's
      * handler all exist. The refresh is posted to the UI manager's handler as a
      * SwitchAccountPageRefreshTask holding the page.
